A double button component whose editor filled in only one of the two button labels still maps to a pair, so the landing page is handed a button with no text. Such a component should come out as an ordinary single button carrying the labelled one.

The double button branch always builds a DoubleButtonItem from two flat pairs of fields, text with buttonUrl and text1 with buttonUrl1. It never checks whether either label holds anything. If only one label is filled, the other half still becomes a SingleButtonItem with a blank or null text, and whatever draws the page probably shows an empty button beside the real one.

SingleButtonItem already describes one button and is already what each half is built from, so I can return the labelled half itself. Making one half of DoubleButtonItem optional would instead push the decision onto every consumer of that class. The returned item keeps the component's own schemaId, but I give it LandingPageComponents.SINGLE_BUTTON.type as its schema name. Otherwise, code that looks at the name rather than the class would treat a SingleButtonItem as a double button. This difference is visible to consumers, and the file's opening comment has to mention it.

Take text "Shop", buttonUrl "/shop" and an empty text1. The present lines give a DoubleButtonItem whose secondButton has an empty text; the new ones give SingleButtonItem("Shop", "/shop") with the single button's schema name. With text null, text1 "Sale" and buttonUrl1 "/sale", the result is SingleButtonItem("Sale", "/sale"), so the second button survives with its own link.

I judge a button by its label alone, using isNullOrBlank, so a label made only of spaces counts as missing. The cost is that a link without a label is dropped when the other button has one. If both labels are filled, or both are blank, the DoubleButtonItem stays as it is now, because in the blank case there is no better half to choose. Tests should pin down all four combinations of filled and blank labels, and check the schema id and name as well as the class. The element still yields exactly one item, so the list's order and length do not change.

@@ -6,7 +6,8 @@
  * output item, chosen by comparing its schemaName with the LandingPageComponents type strings, so
  * the output keeps the input's order and length. Every recognised kind then gets its schema id and
  * name through setBaseLandingPageItem, while unrecognised kinds become an EmptyItem without that
- * call.
+ * call. A double button with only one labelled button is output as a single button, under the
+ * single button's schema name.
  */
 package zallelor.feature.landing_pages.data.mapper
 
@@ -93,13 +94,24 @@
 
                 // Double button reads two pairs of flat fields: text with buttonUrl for the first
                 // button, and text1 with buttonUrl1 for the second. Only the wrapper gets a schema
-                // id and name, not the two inner SingleButtonItems.
+                // id and name, not the two inner SingleButtonItems. When just one of the two has a
+                // label, that button is returned alone as a single button.
                 LandingPageComponents.DOUBLE_BUTTON.type -> {
-                    DoubleButtonItem(
-                        firstButton = SingleButtonItem(item.main.text, item.main.buttonUrl),
-                        secondButton = SingleButtonItem(item.main.text1, item.main.buttonUrl1),
-                    ).apply {
-                        setBaseLandingPageItem(item.main.schemaId, item.main.schemaName)
+                    val first = SingleButtonItem(item.main.text, item.main.buttonUrl)
+                    val second = SingleButtonItem(item.main.text1, item.main.buttonUrl1)
+                    val hasFirst = !item.main.text.isNullOrBlank()
+                    val hasSecond = !item.main.text1.isNullOrBlank()
+                    if (hasFirst == hasSecond) {
+                        DoubleButtonItem(firstButton = first, secondButton = second).apply {
+                            setBaseLandingPageItem(item.main.schemaId, item.main.schemaName)
+                        }
+                    } else {
+                        (if (hasFirst) first else second).apply {
+                            setBaseLandingPageItem(
+                                item.main.schemaId,
+                                LandingPageComponents.SINGLE_BUTTON.type,
+                            )
+                        }
                     }
                 }
 
